When the ad list sync finishes, the Handler only receives a bare refresh message. A screen that listens for it cannot tell whether anything changed. It has to reload everything even when the server list matched local data, and it cannot tell the user that new ads arrived or old ones were dropped.

The refresh message should say how many ads were newly stored, how many existing ads had their media marked for re-download, and how many stored ads were removed. Listeners that only look at the message type must keep working.

Today, once the received list has been merged, doInBackground starts the AdFileDownloader and, when a Handler was given, calls handler.sendEmptyMessage(MESSAGE_TYPE_DOWNLOADREFRESH). That message carries only its what value; arg1 and arg2 are zero and obj is null. All the facts about what the sync did are known at that point but thrown away. For each received ad the loop already decides whether it is new (insertAdInfo) or existing (updateAdInfo with the updateAudio and updateImage flags). The pruning pass already decides which stored ads are gone (deleteAdInfo). A listener therefore has to treat every refresh as a possible full change.

The cheapest way to expose this is to count these three outcomes and put the counts into the message that is already sent. I keep the what value at MESSAGE_TYPE_DOWNLOADREFRESH and build the message with handler.obtainMessage(what, arg1, arg2, obj). That puts the inserted count in arg1, the removed count in arg2, and an Integer with the number of existing ads whose media were marked for update in obj. A handler that switches on msg.what sees exactly the same value as before, so current listeners are unaffected. The only observable difference is that arg1, arg2 and obj are now filled.

I considered returning a summary from doInBackground instead, since the task returns null in every case. Nothing overrides onPostExecute, though, and the Handler is the channel callers already wire up for this event. A second message type was another option, but it would fire at the same moment as the first and force listeners to correlate two messages.

The counters are plain locals declared right after adInfoListInDB is read, so each execution starts from zero. The inserted counter goes up in the else branch next to insertAdInfo. The refetch counter goes up just before updateAdInfo when updateAudio or updateImage is true, which matches what updateAdInfo is told to do. That includes the same-date case where a received URL is null, because the existing logic sets the flag to true there too. An existing ad whose date and both URLs are unchanged updates neither counter. The removed counter goes up right after deleteAdInfo in the pruning loop. The counts describe the calls the task made. They do not confirm what the data manager did with them, and that behaviour is probably unchanged anyway.

Take a database holding ids 1, 2 and 3, and a server list holding 2 (same date, same URLs), 3 (new date) and 4. Today the handler gets what=10000, arg1=0, arg2=0, obj=null. With the change it gets what=10000, arg1=1 for id 4, arg2=1 for id 1, and obj=1 for id 3. In a second case the server returns an empty list while two ads are stored. Both rows and their files are deleted as before, and the message carries arg1=0, arg2=2, obj=0.

Some edge cases stay as they are. When the server returns null, nothing is touched and no message is sent, as before. When an exception is thrown before the send, there is likewise no message. If the server list contains the same id twice, each entry is counted on its own, because the loop handles them separately.

Beyond the counters and the send, I need an import of android.os.Message. The Javadoc of MESSAGE_TYPE_DOWNLOADREFRESH should also document the three values so listeners know where to read them. The file header still says the task sends MESSAGE_TYPE_DOWNLOADREFRESH, which remains true.

A test should run the task against a stubbed list like the first example and check arg1, arg2 and obj on the received message. It should also assert that an unchanged list yields zeros in all three, and that what stays 10000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lormelix.R;
 import com.lormelix.bo.RequestVo;
@@ -30,7 +31,9 @@
 	private static final String TAG = "DownloadAdListTask";
 
 	/**
-	 * What value the handler receives right after the downloader is started.
+	 * What value the handler receives right after the downloader is started. The message's arg1
+	 * holds the number of newly inserted ads, arg2 the number of stored ads removed, and obj an
+	 * Integer with the number of existing ads whose audio or image was marked for update.
 	 */
 	public static final int MESSAGE_TYPE_DOWNLOADREFRESH = 10000;
 
@@ -74,6 +77,10 @@
 				// compares against the state before this sync.
 				List<AdInfo> adInfoListInDB = AdInfoDataManager
 						.getAdInfoList(mContext, type);
+				// Counts reported to the handler with the refresh message.
+				int insertedCount = 0;
+				int refetchCount = 0;
+				int removedCount = 0;
 
 				if (adInfoList.size() > 0) {
 					for (AdInfo adInfo : adInfoList) {
@@ -137,12 +144,16 @@
 								}
 							}
 
+							if (updateAudio || updateImage) {
+								refetchCount++;
+							}
 							AdInfoDataManager
 									.updateAdInfo(mContext, adInfo, updateAudio,
 											updateImage);
 						} else {
 							AdInfoDataManager
 									.insertAdInfo(mContext, adInfo);
+							insertedCount++;
 						}
 					}
 				}
@@ -175,6 +186,7 @@
 							AdInfoDataManager
 									.deleteAdInfo(mContext, adInfo.getId(),
 											type);
+							removedCount++;
 						}
 					}
 				}
@@ -185,7 +197,10 @@
 						adInfoList, type, handler);
 				helper.start();
 				if (handler != null) {
-					handler.sendEmptyMessage(MESSAGE_TYPE_DOWNLOADREFRESH);
+					Message msg = handler.obtainMessage(
+							MESSAGE_TYPE_DOWNLOADREFRESH, insertedCount,
+							removedCount, Integer.valueOf(refetchCount));
+					handler.sendMessage(msg);
 				}
 			}
 		} catch (Exception e) {
